The namespace binds `-main` and `-registerAll` to vars, but nothing lets Java reach them directly. The class cannot be started with the plain `java` launcher. Java code that wants the registration step has to look up and invoke the var by hand. The class should work as a standard Java entry point that forwards its command-line arguments to `-main`. It should also offer a direct call into `-registerAll`.

Today the class does only loading work. The static block runs `__init0` and then `load`. `load` switches into the namespace, runs the loading helper and the transaction step, then sets metadata on two vars and binds them: `registerAllVar` gets an instance of `register_all$_registerAll` and `mainVar` gets `register_all$_main`. Once that has happened both functions sit as roots of their vars. The class exposes nothing that calls them, and it has no `public static void main(String[])`. So `java register_all__init ...` cannot start the program, even though the namespace clearly defines a `-main` with the variadic arity `[& args]`. Any Java caller that wants the registration step must read the var, from the public `registerAllVar` field or with its own `RT.var` lookup, and cast the root itself.

The file already works with these vars in one pattern: `((IFn) inNsVar.getRawRoot()).invoke(nsSymbol)`. I'll reuse it for both new entry points rather than call through the `Var`. That keeps the style consistent, and no thread bindings matter here. For `main` I pass the argument array through `RT.seq` into `applyTo`. This is how a rest-argument function receives a sequence of values, so each command-line string becomes one element of `args`. The alternative, `invoke(args)`, would hand `-main` a single Java array as its only rest element, which is wrong for `[& args]`.

Ordering comes for free. Calling a static method of the class triggers class initialization first. The static block therefore runs `__init0` and `load` before the body of `main` or `registerAll` executes, and `mainVar` and `registerAllVar` are already bound when their roots are read. If loading throws, the static block rethrows it through `sneakyThrow`, so neither method body runs against an unbound var. `registerAll` calls `invoke()` with no arguments. That matches the arglists metadata built in `__init0`, which declares one empty vector. I return the result unchanged so Java callers see whatever the Clojure function returns. Both methods declare `throws Exception`, like `load` does.

Take `java register_all__init a b`. Today this fails because the class has no main method. With the change, `RT.seq` turns `{"a", "b"}` into a two-element seq and `-main` receives `args` bound to `("a" "b")`. With no command-line arguments, `RT.seq` of an empty array gives null, so `-main` is probably called with `args` as nil, the same as calling `(-main)` from Clojure. Nothing that `load` or `__init0` does changes. The field names stay as they are, so existing references keep working.

A test should start the class through `main` with a couple of strings and check that `-main` sees them as separate rest arguments. It should also run `main` with an empty array and call `registerAll` from Java, checking that it returns what the var's function returns. The header comment should mention the two Java entry points so the class description stays complete.

@@ -3,7 +3,8 @@
  * static fields with vars, symbols, keywords and metadata maps, and load then switches into the
  * namespace and binds two functions to their vars. The static block must keep that order, because
  * load reads fields that __init0 sets, and it pops the pushed thread bindings even when loading
- * fails.
+ * fails. Both functions can also be reached from Java: main starts -main with the command-line
+ * arguments, so the class works with the plain java launcher, and registerAll calls -registerAll.
  */
 import clojure.lang.AFn;
 import clojure.lang.IFn;
@@ -69,6 +70,20 @@
         mainVar.bindRoot(new register_all$_main());
     }
 
+    // Lets the class be started directly from the java launcher. Calling this method runs the
+    // static block first, so the namespace is loaded and -main is bound before it is read.
+    // The command-line strings become the rest arguments of [& args]; with none, -main is
+    // called with no arguments at all.
+    public static void main(String[] args) throws Exception {
+        ((IFn) mainVar.getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    // Calls -registerAll for Java code that would otherwise look the var up itself. The
+    // function has a single zero-argument arity, and its result is handed back unchanged.
+    public static Object registerAll() throws Exception {
+        return ((IFn) registerAllVar.getRawRoot()).invoke();
+    }
+
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         nsSymbol = (AFn) (Object) Symbol.intern(null, "register-all");
